The user bean holds three separate picture fields: a user image, a large original avatar and a user picture path. Each has its own getter, and nothing says which one to show. A screen that reads only the small image shows a blank avatar whenever that field is null or empty, even when one of the other two holds a usable picture. Each caller would have to repeat the same fallback checks. The bean should offer one lookup that returns the best available picture, and a way to ask whether any picture exists at all. The existing getters must not change.

The bean stores `userImg`, `largeUserImg` and `userPath` as independent Strings. Each has a plain getter and setter that pass the value through untouched. The field comment on `userImg` says it is kept apart from the other two and that each image field has its own setter. That separation is fine for storage. It leaves every reader to decide on its own which field to trust. The header view in the program reads only `getUserImg()` for the avatar. When the server fills only the large image or the path, that view probably gets null or an empty string and shows nothing.

The gap is a missing piece of domain knowledge in the bean itself: which picture counts as "the user's picture" when several may be present. That knowledge belongs next to the fields, not scattered across views. So I want a derived accessor, `getAvatarImg()`. It returns the first usable value in a fixed order: `userImg`, then `largeUserImg`, then `userPath`. If none of them is usable it returns null. The order follows how the fields are meant to be used. `userImg` is what the header already shows. `largeUserImg` is the original, larger avatar, still a picture of the user. `userPath` is the general picture path and serves as the last resort.

I also want a companion `hasAvatarImg()` that returns `getAvatarImg() != null`. A view can then pick a placeholder without repeating the null check. Both methods only read fields. They do not write back into any field, so every stored value stays exactly as the server or caller set it.

"Usable" needs a precise meaning, because these are free-form Strings. A null value clearly does not count. An empty string does not count either, since it is what a JSON field with no content usually turns into. A value of only spaces is equally useless for an image URI. I therefore add a small private static helper, `hasText`, that checks `value != null && value.trim().length() > 0`. It uses only `String` from the standard library. It stays private so the bean gains no public utility surface. Trimming is only part of the test. The chosen field comes back as stored, not trimmed, so the lookup never alters a value a caller might compare against.

One alternative the code suggests is to make `getUserImg()` itself fall back to the other fields. I reject it. The class comment promises that getters return what was stored, and serialization or other callers probably rely on `getUserImg()` reflecting exactly the `userImg` field. Changing it would silently change what JSON mapping and existing screens see. A separate accessor keeps every current getter and setter identical, so the header view still compiles and gets the same values it gets today. Another option is a helper in the view layer. That would not help the other places that show a user picture.

Two examples. Suppose `userImg` is "", `largeUserImg` is "img/a.jpg" and `userPath` is null. Today the only avatar source the header uses, `getUserImg()`, returns "" and nothing shows. With the new lookup, `getAvatarImg()` returns "img/a.jpg" and `hasAvatarImg()` is true. Now suppose all three are null, or `userImg` is "  " and the other two are empty. Then `getAvatarImg()` returns null and `hasAvatarImg()` returns false, while `getUserImg()` still returns null or "  " exactly as before.

The class comment says getters return values as stored. That stays true for the field getters. It would mislead readers about the new derived accessor, so I extend the comment to describe the lookup, its order and its null result. I also add a line to the `userImg` field comment saying the lookup tries this field first. Switching the header view to the new accessor is a natural follow-up in that view. It is not part of this bean.

A test should pin down the order with each field filled alone. It should check that a non-empty `userImg` wins over the other two. It should check that null, empty and whitespace-only values are skipped. It should check that the returned value is untrimmed, for example " img/b.jpg " comes back with its spaces. It should check that `getAvatarImg()` returns null and `hasAvatarImg()` returns false when all three fields are unusable. A last check should confirm that `getUserImg()`, `getLargeUserImg()` and `getUserPath()` still return their raw values afterwards.

@@ -5,6 +5,10 @@
  * value without checks, and getters return it as stored. Flag-like values such as isAndroidLogin,
  * userIsOnline and pwExpireFlag are kept as text, so callers must compare strings, not booleans.
  * Nothing overrides equals, so two instances are equal only when they are the same object.
+ * Apart from the plain getters, getAvatarImg derives the picture to show: it returns the first
+ * of userImg, largeUserImg and userPath that is neither null, empty nor only whitespace, as
+ * stored, or null when none qualifies. hasAvatarImg tells whether such a picture exists.
+ * Neither method changes any field.
  */
 package com.pelmedor.jc6native.domain;
 
@@ -84,6 +88,7 @@
     private String saasOrgId;
     /**
      * Separate from userPath and largeUserImg; each image field has its own setter.
+     * getAvatarImg tries this field first, before largeUserImg and userPath.
      */
     private String userImg;
     //帐号
@@ -288,6 +293,35 @@
 		this.userImg = userImg;
 	}
 
+	/**
+	 * Returns the first usable user picture, trying userImg, then largeUserImg,
+	 * then userPath. A value that is null, empty or only whitespace is skipped;
+	 * the chosen value is returned as stored, without trimming.
+	 * 
+	 * @return 用户头像地址, or null when none of the three fields is usable
+	 */
+	public String getAvatarImg() {
+		if (hasText(userImg)) {
+			return userImg;
+		}
+		if (hasText(largeUserImg)) {
+			return largeUserImg;
+		}
+		if (hasText(userPath)) {
+			return userPath;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether userImg, largeUserImg or userPath holds a usable picture.
+	 * 
+	 * @return true when getAvatarImg would return a non-null value
+	 */
+	public boolean hasAvatarImg() {
+		return getAvatarImg() != null;
+	}
+
 	public String getAccounts() {
 		return accounts;
 	}
@@ -319,5 +353,13 @@
 	public void setThemeUrl(String themeUrl) {
 		this.themeUrl = themeUrl;
 	}
+
+	/**
+	 * Tells whether a stored picture value is worth showing: not null and not
+	 * empty once surrounding whitespace is ignored.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
     
 }
